When the server or a gateway answers with an HTTP error whose body is not JSON, the status code survives only as text inside msg. Callers need it as a numeric httpStatus field in the error reply, so they can tell a 404 from a 503 without parsing a message.

When the status is 400 or above and the trimmed body does not start with an opening brace, send returns MakeJSONError(false, "HTTP " + code + " " + reply). The status is known there as an int, but it goes out only glued into the message, in front of whatever page the server sent. Callers already get ERR_CODE_NETWORK as errCode for failed requests, so that code tells them something failed but not which HTTP answer came back. A handler that wants to retry a 503 and give up on a 404 has to cut the number out of display text.

I add a field to this one reply and leave errCode as it is, because existing tests compare it with ERR_CODE_NETWORK, and putting the status there would break them. MakeJSONError also stays as it is: it is public, other classes call it with two arguments, and most of those failures have no HTTP status at all. A small private helper builds the usual error through MakeJSONError, reopens it and puts httpStatus in. That way the common fields are still decided in one place. If the JSON work ever fails, it falls back to the plain error, so the failure still reaches the caller.

Take a 503 with body "<html>busy</html>". Today the message is "HTTP 503 <html>busy</html>" and there is no separate status. Afterwards the message is the same and httpStatus is 503. A 404 with an empty body gives the message "HTTP 404 " as before, plus httpStatus 404. A 400 whose body is {"msg":"bad"} does not enter this branch, and its body is still returned untouched, without the new field.

The absence of httpStatus also carries meaning: no non-JSON HTTP error was turned into this reply, as with an unknown host. Callers should therefore read it as optional. A test should pin the number for a non-JSON 404, check that errCode and the message are unchanged, and check that a JSON error body gains nothing. The comment on send needs to mention the field too, since it describes what such an error becomes.

@@ -56,8 +56,24 @@
     }
 
     /**
+     * 组装 HTTP 错误应答: the MakeJSONError reply plus httpStatus, the status code as a number, so that
+     * a caller can tell a 404 from a 503 without parsing msg.
+     */
+    private static String makeHttpError(int status, String body) {
+        String error = MakeJSONError(false, "HTTP " + status + " " + body);
+        try {
+            JSONObject json = new JSONObject(error);
+            json.put("httpStatus", status);
+            return json.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return error;
+        }
+    }
+
+    /**
      * Sends one request (body null: none) and returns the reply body. A failure, or an HTTP error
-     * whose body is not JSON, becomes a MakeJSONError reply.
+     * whose body is not JSON, becomes a MakeJSONError reply; the HTTP error also carries httpStatus.
      */
     protected String send(String method, String url, String contentType, byte[] body, int timeout) {
         HttpURLConnection conn = null;
@@ -80,7 +96,7 @@
             String reply = read(code < 400 ? conn.getInputStream() : conn.getErrorStream());
             MyLog1.i(TAG, method + " " + url + " -> " + code + " " + reply);
             if (code >= 400 && !reply.trim().startsWith("{")) {
-                return MakeJSONError(false, "HTTP " + code + " " + reply);
+                return makeHttpError(code, reply);
             }
             return reply;
         } catch (UnknownHostException e) {
